The approval history can list the same process more than once. When two processes of one business object have first records with exactly the same creation time, every record of both is returned twice, and three such processes give three copies of each. A reader then sees approvals that never happened a second time.

Each process should appear in the history exactly once, as one unbroken block, whatever its start time. Blocks should still run oldest first by default and newest first when descending order is asked for. Histories whose processes start at different times must come back unchanged.

The fault is in how the process groups are put in order. The code groups records by approveInstId, sorts each group by createTime, and stores the first createTime of every group in dateList. That list is sorted, and for each date in it the code scans all groups and appends those whose first record carries that date. The date therefore serves as a key for finding a group again, yet nothing makes it unique.

As long as every group starts at a different moment, each date matches one group and the result is right. When two groups share a first createTime, dateList holds that value twice. Each of the two passes over the value matches both groups, so both are appended in both passes. In general, n groups with one start time yield n copies of each group, which is n times n blocks where n are wanted.

Take groups P1 and P2 that both begin at 09:00:00, with cleaned lists of two and three entries, and suppose the map yields P1 first. Today dateList is 09:00:00, 09:00:00, and recordsList receives P1, P2, P1, P2, which is ten entries. With the new lines, groupList holds the two lists, the sort finds them equal, and recordsList receives P1, P2, five entries in all.

A second case shows the descending path. P1 starts at 09:00:00, while P2 and P3 both start at 10:00:00, and the map yields P2 ahead of P3. With desc, dateList becomes 10:00:00, 10:00:00, 09:00:00, and the present loops emit P2, P3, P2, P3, P1. The new lines emit P2, P3, P1. Without desc they emit P1, P2, P3, where the present ones emit P1, P2, P3, P2, P3.

Equal start times do not strike me as far-fetched. Two processes launched by one action can easily get the same timestamp, and the chance grows if the stored time is only precise to the second, which I would have to check. The effect is also misleading rather than merely untidy, because a repeated approval row looks exactly like a genuine second approval.

The smallest repair would be to remove repeated values from dateList. That does stop the duplicates, since one pass per distinct date appends each matching group once. I prefer not to stop there, because it keeps the roundabout route of turning groups into dates and then searching for the groups again. The thing being ordered is the group, so I sort the groups themselves. Then there is no lookup left that could match too much, and each list is appended once by construction.

Removing duplicates from recordsList at the end would be worse. It would need a notion of when two records are the same, and it could swallow two genuine records that look alike. It would also treat the symptom after the wrong list has already been built.

So the loop over the map now walks its values and adds each cleaned list to groupList, in place of writing it back under its key. The branch that collects the first createTime goes away, and so does the Date import, whose only purpose was dateList. A small private method, flattenGroups, sorts the lists by the createTime of their first record and joins them. It can rely on that first element because each group is sorted ascending beforehand and the record at index 0 is always kept, even when it is a submit.

Ties need a defined result as well. List.sort is stable, and a reversed comparator still reports equal keys as equal, so groups with the same start keep the order in which they entered groupList, in either direction. That order is the iteration order of groupMap, the same one the inner loop uses today. The first appearance of each block therefore stays where it is, and only the repeats vanish. I do not add a second sort key, since nothing asks for a particular order between simultaneous processes.

The direction flag needs a little care. I evaluate DESC.equals(reqBo.getOrder()) at the call and hand the method a boolean, so the comparison keeps its present meaning: a null or any other value still gives oldest first. The method then has no need to know about the request object.

A missing createTime deserves a word. Today a group whose first record has none makes either the sort of dateList or the compareTo call in the loop fail. With the new lines it still fails when there are several groups to compare, but a lone group with a single such record passes, because the sort has nothing to compare. I accept that difference: with one group there is no order to decide, and I do not want a check whose only purpose is to preserve a null pointer failure.

A test should feed the service two process ids whose first records share a createTime and check that every record comes back once, with each process in one piece. It should repeat this with desc, and with an additional process that starts earlier, to pin the place of the tied pair relative to the rest. A case with distinct start times in both directions guards the existing order. I would also include three tied groups, since nine blocks instead of three makes the old fault unmistakable. The descriptive comments on the file and on DESC should state the once-only rule and the handling of ties, so that a later reader does not bring back a lookup by date.

@@ -3,8 +3,9 @@
  * records. It first reads task instances from the order task table to find process instance ids,
  * using the parent id whenever one is set, and asks the operation-records service for every record
  * of those ids. Records are grouped per process, repeated submit entries are dropped, and groups
- * are ordered by their first record's time. For type 1 the active approve tasks of the latest
- * process are appended. Then the elapsed time between neighbouring rows is filled in, userId
+ * are ordered by their first record's time. Each group is listed exactly once and in one piece,
+ * even when several processes start at the same moment. For type 1 the active approve tasks of the
+ * latest process are appended. Then the elapsed time between neighbouring rows is filled in, userId
  * "-999" rows are removed, and getTranslationRow sets the display labels.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +69,8 @@
 
     /**
      * When reqBo.getOrder() equals this value, process groups are listed newest first instead of
-     * oldest first.
+     * oldest first. Groups that start at the same time keep the same relative order in both
+     * directions.
      */
     private static final String DESC = "desc";
     @Autowired
@@ -173,18 +174,15 @@
             // groupingBy does not accept a null key, so every record must have an approveInstId by
             // this point.
             Map<String, List<EacOperationRecordsInfoAbilityBO>> groupMap = recordsInfoList.stream().collect(Collectors.groupingBy(e -> e.getApproveInstId()));
-            // Holds the earliest createTime of each group and later decides the order in which
-            // groups are emitted.
-            List<Date> dateList = new ArrayList<>();
-            for (String pid : groupMap.keySet()) {
+            // Holds the cleaned record list of each process once. The lists themselves are sorted
+            // later, so two processes with the same start time cannot be mixed up.
+            List<List<EacOperationRecordsInfoAbilityBO>> groupList = new ArrayList<>();
+            for (List<EacOperationRecordsInfoAbilityBO> group : groupMap.values()) {
                 //按照时间升序排
-                List<EacOperationRecordsInfoAbilityBO> eacList = groupMap.get(pid).stream().sorted(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime)).collect(Collectors.toList());
+                List<EacOperationRecordsInfoAbilityBO> eacList = group.stream().sorted(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime)).collect(Collectors.toList());
                 //保留第一条及非submit的记录
                 List<EacOperationRecordsInfoAbilityBO> eacList1 = new ArrayList<>();
                 for (int i = 0; i < eacList.size(); i++) {
-                    if (i == 0) {
-                        dateList.add(eacList.get(i).getCreateTime());
-                    }
                     // The first record of a group is always kept, but later submit records are
                     // dropped. For example, actions [submit, pass, submit, pass] become [submit,
                     // pass, pass].
@@ -205,24 +203,10 @@
                 }
 
 
-                // Replacing the value of an existing key does not change the map's structure, so
-                // the keySet iteration is not disturbed.
-                groupMap.put(pid, eacList1);
+                groupList.add(eacList1);
             }
             // Ascending by default; the reverse sort applies only when order is DESC.
-            dateList = dateList.stream().sorted((Date::compareTo)).collect(Collectors.toList());
-            if (DESC.equals(reqBo.getOrder())) {
-                dateList = dateList.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-            }
-            for (Date date : dateList) {
-                for (String pid : groupMap.keySet()) {
-                    // A group is appended when its first record's createTime equals the current
-                    // date, which puts the groups in dateList order.
-                    if (groupMap.get(pid).get(0).getCreateTime().compareTo(date) == 0) {
-                        recordsList.addAll(groupMap.get(pid));
-                    }
-                }
-            }
+            recordsList.addAll(flattenGroups(groupList, DESC.equals(reqBo.getOrder())));
 
 
         }
@@ -313,6 +297,25 @@
     }
 
     /**
+     * 分组按首条记录的时间排序后依次展开，每个分组只输出一次
+     */
+    private List<EacOperationRecordsInfoAbilityBO> flattenGroups(List<List<EacOperationRecordsInfoAbilityBO>> groupList, boolean newestFirst) {
+        // Every group has at least one record and starts with its earliest one, so the first
+        // element gives the start time of the process.
+        Comparator<List<EacOperationRecordsInfoAbilityBO>> byStartTime = Comparator.comparing(group -> group.get(0).getCreateTime());
+        if (newestFirst) {
+            byStartTime = byStartTime.reversed();
+        }
+        // The sort is stable, so groups with equal start times stay in the order they were added.
+        groupList.sort(byStartTime);
+        List<EacOperationRecordsInfoAbilityBO> flatList = new ArrayList<>();
+        for (List<EacOperationRecordsInfoAbilityBO> group : groupList) {
+            flatList.addAll(group);
+        }
+        return flatList;
+    }
+
+    /**
      * 动作转换成中文
      */
     private void getTranslationRow(List<BonAuditQueryOperationRecordsListBo> rows) {
